The lesson actions sheet repeats the same click handling for its conversation, quiz, speaking-test and note rows. Each row has its own hand-written listener with the same two steps, and every row, including highlights and share, spells out the full link key by hand. Adding a row or renaming the key family means touching many near-identical lines, and a typo in one key would go unnoticed. I want the shared behaviour written once and each row declared by what differs, with the keys, the toasts and all other behaviour exactly as they are today.

Today onViewCreated attaches six click listeners. Four of them, for conversationButton, quizButton, speakingTestButton and noteButton, are the same lambda with a different string. Each calls LinkOpener.openLink with the view's context, a key such as "avc_podcastintro_more_quiz", and lesson.getNumber(), then calls AppUtils.showNoticeToast with the same context. The comment above them already admits this: each row "differs only in the key passed to openLink". The highlights and share listeners start with the same openLink call, using keys "avc_podcastintro_more_highlights" and "avc_podcastintro_more_share", before doing their own work.

That is the whole problem. The prefix "avc_podcastintro_more_" is typed six times, and the two-step notice behaviour is typed four times, with parameter names view1 through view16 that carry no meaning. A new row means copying a block, and a slip in one copy of the prefix would quietly send a different key.

I plan to give the class one constant for the shared prefix and two small private helpers. openRowLink takes the clicked view and the row's name, and calls LinkOpener.openLink with the clicked view's context, the prefix joined to the name, and lesson.getNumber(). bindNoticeRow takes a RelativeLayout and a name and attaches a listener that calls openRowLink and then AppUtils.showNoticeToast with the clicked view's context. The four notice rows become one bindNoticeRow call each. The highlights and share listeners keep their bodies but start with openRowLink. The helpers go at the end of the class and the constant sits above the fields, so the listener code in onViewCreated stays short.

I looked at another option: one generic helper that takes a Runnable for the "after" step, and then fold highlights and share into it too. I am not doing that. Highlights returns early from its lambda when it finds a match, and both rows need the clicked view's context. Pushing that through a callback would make the code harder to read than the duplication it removes. The split I chose follows the code itself: the rows that really are identical share one binder, and every row shares the key construction.

Behaviour must not move. The keys sent to openLink must be byte-for-byte the same, because whatever LinkOpener does with them probably ends up somewhere outside the app. Take a tap on the quiz row for a lesson whose getNumber() is "12". Today that sends "avc_podcastintro_more_quiz" and "12", then shows the notice toast. With the helpers it sends LINK_KEY_PREFIX + "quiz", which is the same "avc_podcastintro_more_quiz", with "12", then the same toast. The speaking-test suffix has to stay "speakingtest" with no separator, to match the current "avc_podcastintro_more_speakingtest". A share tap still sends "avc_podcastintro_more_share" before LessonManager.shareLesson runs. The order is still openLink first and toast or share second.

The field comment on lesson says the lambdas read the field on each tap rather than holding their own copy. That stays true, because openRowLink reads lesson when it runs, not when the listener is attached. The null check at the top of onViewCreated still returns before any listener is bound, so the helpers are never reached with a null lesson. The comment before the four rows needs new wording, because the key differences are now a name argument. The "Unlike the four notice-toast rows" comment above share stays accurate. The class header still describes the behaviour correctly, because each row still opens its link with its key and the lesson number.

No imports change. The helpers use View, RelativeLayout, LinkOpener and AppUtils, and the file already imports all of them. Nothing here is public, and the one-argument constructor that LessoneActivity uses is untouched.

A test should pin down the exact key and lesson number that each of the six rows passes to openLink. That is most important for "speakingtest" and for the two rows that do more than toast. It should also check that the four notice rows show the notice toast after the link call, and that highlights still shows "don't have any fav chunk for this lesson" when no saved chunk matches the lesson number.

@@ -31,6 +31,8 @@
 import app.resources.StyleIds;
 
 public class PodcastIntroSheet extends BottomSheetDialogFragment {
+    /** Every row's openLink key is this prefix followed by the row's name. */
+    private static final String LINK_KEY_PREFIX = "avc_podcastintro_more_";
     /**
      * Null on the no-arg path; the lambdas below read this field on each tap rather than holding
      * their own copy.
@@ -83,26 +85,14 @@
     public void onViewCreated(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (lesson == null) { dismiss(); return; }
-        // Each of these four rows does the same two steps and differs only in the key passed to
-        // openLink.
-        conversationButton.setOnClickListener(view1 -> {
-            LinkOpener.openLink(view1.getContext(),"avc_podcastintro_more_conversation", lesson.getNumber());
-            AppUtils.showNoticeToast(view1.getContext());
-        });
-        quizButton.setOnClickListener(view12 -> {
-            LinkOpener.openLink(view12.getContext(),"avc_podcastintro_more_quiz", lesson.getNumber());
-            AppUtils.showNoticeToast(view12.getContext());
-        });
-        speakingTestButton.setOnClickListener(view13 -> {
-            LinkOpener.openLink(view13.getContext(),"avc_podcastintro_more_speakingtest", lesson.getNumber());
-            AppUtils.showNoticeToast(view13.getContext());
-        });
-        noteButton.setOnClickListener(view14 -> {
-            LinkOpener.openLink(view14.getContext(),"avc_podcastintro_more_note", lesson.getNumber());
-            AppUtils.showNoticeToast(view14.getContext());
-        });
+        // These four rows open their link and show the notice toast; only the row name that
+        // completes the key differs.
+        bindNoticeRow(conversationButton, "conversation");
+        bindNoticeRow(quizButton, "quiz");
+        bindNoticeRow(speakingTestButton, "speakingtest");
+        bindNoticeRow(noteButton, "note");
         highlightsButton.setOnClickListener(view15 -> {
-            LinkOpener.openLink(view15.getContext(),"avc_podcastintro_more_highlights", lesson.getNumber());
+            openRowLink(view15, "highlights");
             // Reads every saved chunk favourite and stops at the first whose lesson number equals
             // this lesson's; an empty list or no match falls through to the toast.
             DatabaseChunksHelper databaseChunksHelper = new DatabaseChunksHelper();
@@ -123,7 +113,7 @@
         });
         // Unlike the four notice-toast rows, share does real work after the openLink call.
         shareButton.setOnClickListener(view16 -> {
-            LinkOpener.openLink(view16.getContext(),"avc_podcastintro_more_share", lesson.getNumber());
+            openRowLink(view16, "share");
             LessonManager lessonManager = new LessonManager();
             lessonManager.shareLesson(view16.getContext(),lesson);
         });
@@ -133,4 +123,23 @@
         View bottomSheet = (View) (this.getView().getParent());
         bottomSheet.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Opens the link for the named row of this sheet; name is the part of the key after
+     * LINK_KEY_PREFIX. Reads the lesson field at tap time.
+     */
+    private void openRowLink(View clicked, String name) {
+        LinkOpener.openLink(clicked.getContext(), LINK_KEY_PREFIX + name, lesson.getNumber());
+    }
+
+    /**
+     * Attaches the shared behaviour of the rows that only open their link and then show the
+     * notice toast.
+     */
+    private void bindNoticeRow(RelativeLayout row, String name) {
+        row.setOnClickListener(clicked -> {
+            openRowLink(clicked, name);
+            AppUtils.showNoticeToast(clicked.getContext());
+        });
+    }
 }
